addPushStream only compares two clock reads taken back to back, so it nearly always reports that time stood still and can say nothing about a stretch of real work. Let callers pass addPushStream a start time in milliseconds that they recorded earlier, get the same kind of report for the span since then, and receive the signed number of milliseconds. The call without arguments must keep printing what it prints today.

addPushStream reads System.currentTimeMillis() into start, reads it again into end straight away, and prints one of three lines depending on how the two compare. Nothing happens between the reads, so the usual result is "Time stood still!", as the comment there already admits. The other two branches are sound but rarely reached: "Time travelling, woo hoo!" needs the clock to be set back inside that tiny gap. The comparison is useful, but the span it covers is not, because a caller has no say in where it begins. The method is also void, so even a forward result gives no amount.

I want the caller to be able to supply the start. An overload taking a long fits best: it reads the clock once for end, runs the same three-way comparison and returns end minus start. The method without arguments stays public and void and passes a fresh clock read to the overload, so it still makes two consecutive reads and prints the same single line. I considered accepting a Runnable and timing it, but that only covers work that fits in one synchronous call, whereas a recorded start can span separate callbacks. I also considered remembering the start in a field, but the class comment says the methods read no fields and do not depend on call order, and a plain parameter keeps that property.

Concretely, suppose a caller noted 1000 and the clock now reads 1250. Today that earlier value cannot be handed over, and a call probably prints "Time stood still!" because both reads give 1250. With the overload, passing 1000 prints "Ok, time still moving forward" and returns 250. If the caller noted 5000 and the clock has since been set back to 4000, the overload prints "Time travelling, woo hoo!" and returns -1000, while the present method sees 4000 twice and notices nothing.

The result is deliberately signed, since a negative value is the only way to tell how far the clock went back. I keep the comparison on start and end directly instead of testing the sign of the difference, so the printed line stays right even for an extreme start such as Long.MIN_VALUE, where the subtraction would wrap. A start in the future is not an error; it looks just like a clock set back and is reported that way. Two comments need care: the class comment claims that no method calls a sibling and that the reads are consecutive, and the inline one calls equality the common case, which only holds for back-to-back reads.

A test should pin the branches that do not depend on timing. A start of 0 should print the forward line and return a value between clock reads taken just before and just after the call, and Long.MAX_VALUE should print the time travelling line and return a negative number. The equal case cannot be forced without controlling the clock, so for the call without arguments I would only check that exactly one of the three lines appears.

@@ -1,9 +1,9 @@
 /*
- * An Android activity that inflates one layout on creation. Every other method is independent,
- * reading no fields and calling no sibling, so the order of calls does not matter. The methods
- * either return the current time as a new Date, print a fixed line, report how two consecutive
- * clock reads compare, throw a wrapped exception every time, or run a ten-step loop with an empty
- * body.
+ * An Android activity that inflates one layout on creation. No other method reads a field, and
+ * only addPushStream calls a sibling, its own overload, so the order of calls does not matter.
+ * The methods either return the current time as a new Date, print a fixed line, report how two
+ * clock reads compare (addPushStream can take the first one from its caller), throw a wrapped
+ * exception every time, or run a ten-step loop with an empty body.
  */
 package org.sz.similarity;
 
@@ -50,12 +50,20 @@
         }
     }
     public void addPushStream(){
-        long start = System.currentTimeMillis();
-
+        // Two reads back to back, so start and end are usually equal here.
+        addPushStream(System.currentTimeMillis());
+    }
+    /**
+     * Reports how the clock has moved since a start time that the caller recorded earlier.
+     *
+     * @param start an earlier System.currentTimeMillis() value
+     * @return the milliseconds from start until now, negative if the clock is now behind start
+     */
+    public long addPushStream(long start){
         long end = System.currentTimeMillis();
 
-        // System.currentTimeMillis follows the wall clock, so end<start happens only if the clock
-        // is adjusted between the reads; end==start is the common case.
+        // System.currentTimeMillis follows the wall clock, so for a start that was really read
+        // earlier, end<start happens only if the clock was adjusted in between.
         if(end < start){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -65,6 +73,7 @@
         else{
             System.out.println("Ok, time still moving forward");
         }
+        return end - start;
     }
     public static void hideFavoritePermissions(String[] args)
     {
